The parsing of a saved payment method spells out two lookups as long hand-written chains. The card brand is matched by seven `compareToIgnoreCase(...) == 0` branches. The default flag is read by a cascade of `has`/`optInt` branches, one per key. Both chains are hard to scan, and supporting a new brand alias or a new default-flag key means copying another branch.

I want the brand names each card type accepts to sit with that type. I also want the default-flag keys written once, in priority order. Parsing results and the parcel format must stay exactly as they are today.

The JSON constructor does two lookups by hand. The first turns `typeName` into a `CardType` through an if/else chain. Each branch asks whether `typeName.compareToIgnoreCase(...) == 0` for one literal. AMEX has two such literals joined with `||`, and the final else falls to `UNKNOWN`. The second reads `defaultCard` through another if/else chain that asks `jsonObject.has` for `"main"`, `"default_card"` and `"is_default"` in turn. Each branch repeats the same `optInt(key, 0) == 1` test with a different key.

Both chains are clumsy for the same reason: a table is hidden inside control flow. Using `compareToIgnoreCase` to test equality is an odd idiom, because `equalsIgnoreCase` says exactly what is meant. The accepted spellings for each brand also live far from the `CardType` enum, even though they describe it. The default-flag chain hides the only thing that matters, the order of the keys, inside three near-identical branches.

For the brands, I give each `CardType` constant the list of names it accepts, passed through a varargs constructor. A static lookup on the enum walks `values()` and each constant's names with `equalsIgnoreCase`, and returns `UNKNOWN` when nothing matches. `UNKNOWN` gets no names, so it can only be the fallback.

I considered a static `Map` keyed by lower-cased name instead. Lower-casing brings in locale questions that `equalsIgnoreCase` avoids, though, and the set is only seven constants. A linear walk is simpler and matches the current comparison semantics most closely. The name sets are disjoint, so the enum's declaration order cannot change which constant wins.

For the default flag, I keep the three keys in a private static array in their present priority order, and loop until the first key that is present. That key decides the value, and then the loop breaks. This preserves the documented rule that the first present key wins even when its value is not 1. I keep the field assignment starting at false, so that the "no key at all" case reads as plainly as it does today.

Several things must not move. `CardType`'s constant names and order stay unchanged, because the parcel writes `type.name()` and the `Parcel` constructor restores it with `CardType.valueOf`. Adding a field and a constructor to the enum does not affect `name()` or `valueOf`. `typeName` itself is still built exactly as before. The fields that callers read stay untouched: `typeName`, `last4`, `defaultCard`, `isVerified`, `typeId`, `paymentId` and `processorId`, which the adapter, the payment confirmation screens and the payment methods view model use. The constant values `TYPE_BANK_ACCOUNT` and friends also stay as they are.

Some edge cases. `typeName` comes from `optString` with a non-null fallback, so the lookup never sees null in practice. Even if it did, `equalsIgnoreCase(null)` returns false and the result would be `UNKNOWN` rather than an exception. A bank-account name such as "Checking account" matches nothing and still gives `UNKNOWN`. The comments above both blocks have to be reworded to describe the new shape, while keeping their examples, which remain true.

Two examples show that behaviour holds. With `{"type_id":1,"card_type":"amex","main":0,"default_card":1}`, the current lines give `AMEX` through the second operand of the `||`. `defaultCard` comes out false because `"main"` is present and its value is 0. The new lines give `AMEX` because "amex" is among AMEX's names. The loop stops at `"main"` and yields false. With `{"type_id":1,"card_type":"VISA","is_default":1}`, today's lines give `VISA` and true. The new lines also give `VISA`, and the loop skips the two absent keys and reads 1 from `"is_default"`.

A test should pin the brand mapping for every accepted spelling in mixed case, including both AMEX names, and check that an unknown brand and a bank name give `UNKNOWN`. It should also cover the key-priority cases: each key alone, the example where `"main"` is 0 but `"default_card"` is 1, and no key at all. Finally, a parcel round trip should confirm that `type` survives unchanged.

@@ -22,6 +22,11 @@
     public static final String TYPE_CREDIT_CARD_STRING = "credit_card";
     public static final String TYPE_BANK_ACCOUNT_STRING = "bank_account";
     public static final String TYPE_VERIFY_BANK_ACCOUNT_STRING = "verify_bank_account";
+
+    /**
+     * Keys that may carry the default flag, in priority order; the first one present decides.
+     */
+    private static final String[] DEFAULT_FLAG_KEYS = {"main", "default_card", "is_default"};
 
     public final int paymentId;
     public final int processorId;
@@ -53,24 +58,10 @@
             typeName = jsonObject.optString("card_type", "");
         }
 
-        // Case-insensitive exact match: "VISA" gives VISA, "amex" or "American Express" gives
-        // AMEX, and any bank name such as "Checking account" gives UNKNOWN.
-        if (typeName.compareToIgnoreCase("Visa") == 0) {
-            this.type = CardType.VISA;
-        } else if (typeName.compareToIgnoreCase("MasterCard") == 0) {
-            this.type = CardType.MASTER;
-        } else if (typeName.compareToIgnoreCase("American Express") == 0
-                || typeName.compareToIgnoreCase("amex") == 0) {
-            this.type = CardType.AMEX;
-        } else if (typeName.compareToIgnoreCase("JCB") == 0) {
-            this.type = CardType.JCB;
-        } else if (typeName.compareToIgnoreCase("Discover") == 0) {
-            this.type = CardType.DISCOVER;
-        } else if (typeName.compareToIgnoreCase("Diners Club") == 0) {
-            this.type = CardType.DINERS;
-        } else {
-            this.type = CardType.UNKNOWN;
-        }
+        // Case-insensitive exact match against each CardType's accepted names: "VISA" gives VISA,
+        // "amex" or "American Express" gives AMEX, and any bank name such as "Checking account"
+        // gives UNKNOWN.
+        this.type = CardType.fromName(typeName);
 
         if (typeId == TYPE_BANK_ACCOUNT) {
             last4 = jsonObject.optString("account_number_display_digits", "");
@@ -78,16 +69,14 @@
             last4 = jsonObject.optString("last_four_digits", "");
         }
 
-        // The first key present wins even when its value is not 1, so {"main":0,"default_card":1}
-        // leaves defaultCard false.
-        if (jsonObject.has("main")) {
-            this.defaultCard = jsonObject.optInt("main", 0) == 1;
-        } else if (jsonObject.has("default_card")) {
-            this.defaultCard = jsonObject.optInt("default_card", 0) == 1;
-        } else if (jsonObject.has("is_default")) {
-            this.defaultCard = jsonObject.optInt("is_default", 0) == 1;
-        } else {
-            this.defaultCard = false;
+        // The first key of DEFAULT_FLAG_KEYS present wins even when its value is not 1, so
+        // {"main":0,"default_card":1} leaves defaultCard false.
+        this.defaultCard = false;
+        for (String key : DEFAULT_FLAG_KEYS) {
+            if (jsonObject.has(key)) {
+                this.defaultCard = jsonObject.optInt(key, 0) == 1;
+                break;
+            }
         }
 
         // Only an exact 1 counts as verified; a missing key reads as 0.
@@ -140,12 +129,34 @@
     };
 
     public enum CardType {
-        VISA,
-        MASTER,
-        AMEX,
-        DISCOVER,
-        JCB,
-        DINERS,
+        VISA("Visa"),
+        MASTER("MasterCard"),
+        AMEX("American Express", "amex"),
+        DISCOVER("Discover"),
+        JCB("JCB"),
+        DINERS("Diners Club"),
         UNKNOWN;
+
+        /** Brand names that map to this type, compared ignoring case. */
+        private final String[] names;
+
+        CardType(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the type whose accepted names include the given brand, ignoring case, or
+         * UNKNOWN when none does.
+         */
+        public static CardType fromName(String brand) {
+            for (CardType cardType : values()) {
+                for (String name : cardType.names) {
+                    if (name.equalsIgnoreCase(brand)) {
+                        return cardType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
